The nickname edit code in the profile settings is harder to read than it needs to be: the variable holding the name already on screen is named as if it were the new one, the blank check tests emptiness twice, and the dialog setup is spread over separate statements. Simplify it without changing behaviour.

In changeNickname, the local newNickName is read from the text field, so it holds the name currently shown, while the parameter nickname is the one just submitted. The comparison nickname != newNickName therefore reads as if two new names were compared, and only the comment above the declaration corrects that impression. This invites a mistake such as sending the wrong value to the view model. Calling the local currentNickname makes the condition explain itself, and the existing comment stays true.

The guard nickname.isEmpty() || nickname.trim().isEmpty() is redundant, because trimming an empty string also gives an empty string. Kotlin's isBlank expresses the whole rule in one call. Both forms use the same definition of whitespace, so no input changes sides. I leave the read of the text field ahead of the guard, so the order of evaluation stays as it is. I also do not trim the submitted name: that would alter what is sent, which is a separate decision.

In showChangeNickNameDialog, the dialog is held in a local only so that two button labels can be set and show can be called on it. The show overload that takes a configuration block fits this better: the labels are set inside the block and the dialog is displayed afterwards. The input callback is still registered before the labels, as now. The local text is used once, so the conversion can sit directly in the call to changeNickname. I keep the explicit dismiss, since dropping it would rely on the library's default dismissal.

With "abc" in the field, submitting three spaces shows the toast and returns under both the present and the new lines. Submitting "abc" sends nothing in either case, and submitting "abd" calls viewModel.changeNickname with "abd" and updates the field. A test should pin down those three outcomes plus the empty string, and check that the save and cancel labels still appear.

@@ -168,7 +168,7 @@
     private fun showChangeNickNameDialog(userEntity: UserEntity) {
         // Prefilled with the current name and capped at 20 characters; allowEmpty lets an empty
         // entry reach changeNickname, which rejects it with a toast.
-        val dialog = MaterialDialog(requireContext())
+        MaterialDialog(requireContext())
             .input(
                 hintRes = R.string.enter_nickname,
                 prefill = userEntity.name,
@@ -176,17 +176,13 @@
                 maxLength = 20,
                 allowEmpty = true,
             ) { materialDialog, charSequence ->
-                val text = charSequence.toString()
-                changeNickname(text)
+                changeNickname(charSequence.toString())
                 materialDialog.dismiss()
             }
-
-
-        dialog.positiveButton(R.string.save)
-        dialog.negativeButton(R.string.cancel)
-
-        dialog.show()
-
+            .show {
+                positiveButton(R.string.save)
+                negativeButton(R.string.cancel)
+            }
     }
 
     /**
@@ -194,15 +190,15 @@
      */
     private fun changeNickname(nickname: String) {
         // Holds the name currently shown in the field, used to detect an unchanged submission.
-        val newNickName = viewBinding.nickname.editText?.text.toString()
-        if (nickname.isEmpty() || nickname.trim().isEmpty()) {
+        val currentNickname = viewBinding.nickname.editText?.text.toString()
+        if (nickname.isBlank()) {
             Toast.makeText(activity, getString(R.string.enter_nickname), Toast.LENGTH_SHORT).show()
             return
         }
 
         // An unchanged name sends nothing; for example, with "abc" in the field, submitting "abc"
         // returns without a call.
-        if (nickname != newNickName) {
+        if (nickname != currentNickname) {
             viewModel.changeNickname(nickname)
             // Updates the field right away rather than waiting for the profile LiveData to emit.
             viewBinding.nickname.editText?.setText(nickname)
